Both server URL setters build a base address from scheme, host and port, but neither checks that the URL has a host. A value such as "http://" or "http:///api" currently becomes "http://null:80". The control URL setter even reports success for it. For the test URL, a bare "localhost:8080" parses as having the scheme "localhost", so it is stored as "localhost://null:80". These settings are what the SDK later connects to, so a broken address like this fails quietly much later. A URL with no host should be refused at the setter and the previous setting kept.

Today setControlServerURL only checks that the string is non-empty and starts with "http://" or "https://". It then parses it with Uri.parse and joins uri.getScheme(), "://", uri.getHost(), ":" and the port into Config.serverUrl. setTestServerURL does the same once Uri.parse reports a non-null scheme. Neither looks at what getHost returns. When the authority is empty or missing, getHost gives null or an empty string, and StringBuffer.append(null) writes the literal text "null". The result looks like a valid address and is stored.

Take two examples. With "http:///api", setControlServerURL stores "http://null:80". The first path segment is "api", so it sets serverVerCode to SERVER_VER_CODE_1 and returns true. With "localhost:8080", setTestServerURL sees the scheme "localhost", gets a null host and a port of -1, falls back to 80 and stores "localhost://null:80". After the change, the first call logs an error and returns false, and Config.serverUrl and Config.serverVerCode stay as they were. The second call logs an error and leaves Config.testServerUrl untouched.

The cause is the same in both setters: the base-URL construction is copied into each method and skips the one check that makes its output meaningful. I'd rather not add the host check twice next to two copies of the port logic. Instead I'm pulling the construction into one private helper. It returns the "scheme://host:port" string, or null when the host is null or empty, which TextUtils.isEmpty covers in one test. The port default stays exactly as it is: "https" gives 443, anything else gives 80, and an explicit port is kept. Well-formed URLs therefore produce the same strings as before. The helper is private, so no caller sees a new name.

One alternative is to validate the raw string, for example with a regex, before parsing. That would duplicate what Uri already works out and could drift from it. Another is to fall back to something like "localhost" when the host is missing. That hides the mistake and invents an address, which is worse than refusing.

How to refuse differs between the two setters because of their signatures. setControlServerURL already returns boolean and documents false as "left unchanged", so a host-less URL simply joins that path. It returns false before serverUrl or serverVerCode is touched, so the existing promise that a rejected value changes nothing still holds. setTestServerURL returns void. There, rejecting means logging with Logger.error, in the same style setServerVerCode uses for a bad code, and returning before Config.testServerUrl is assigned. The documented cases stay as they are. Null or empty is still stored as given, and so is a value without a scheme. Only the scheme-but-no-host case changes, and it currently stores garbage anyway.

Some edge cases need care. "http://:8080" has an authority but an empty host, and the empty-string check catches it. An opaque value like "mailto:x" also has a scheme and a null host, so it is now ignored for the test URL instead of becoming "mailto://null:80". That is a behaviour change a caller could notice, but no sensible caller relies on the old output. The V2XModuleTest call with "" still takes the store-as-given path. The control URL that the account test passes from its mock server probably always has a host, so it keeps returning true with the same base URL.

Three comments describe behaviour that becomes false, so they need updating: the class header that says the URL setters keep scheme, host and port, the comment above the check in setControlServerURL, and the one in setTestServerURL. Each should say that a URL without a host is refused and leaves Config as it was.

A test should pin down these cases. setControlServerURL("http:///api") returns false and leaves Config.serverUrl and Config.serverVerCode at their previous values. setTestServerURL("localhost:8080") leaves Config.testServerUrl unchanged. "https://example.test" still gives "https://example.test:443", and "http://example.test:8080/api" still gives port 8080 and version code 1.

@@ -2,7 +2,8 @@
  * Static setters that write SDK options into the shared Config fields that the rest of the library
  * reads. Most store their argument as given. The server URL setters keep only scheme, host and
  * port and fill in a default port, and setControlServerURL also picks the server version from the
- * path. setCollisionType also closes the current socket session so the link is rebuilt with the
+ * path. A server URL that has a scheme but no host is refused and leaves Config as it was.
+ * setCollisionType also closes the current socket session so the link is rebuilt with the
  * new mode. setServerVerCode and setControlServerURL both write the server version, so the later
  * call wins.
  */
@@ -28,6 +29,21 @@
 
 public class V2XConfig {
     private static final String TAG = "V2XConfig";
+
+    /**
+     * 拼接 scheme://host:port, host 为空时返回 null
+     */
+    private static String buildBaseUrl(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = uri.getPort() == -1 ? ("https".equals(uri.getScheme()) ? 443 : 80) : uri.getPort();
+        return new StringBuffer(uri.getScheme())
+                .append("://")
+                .append(host)
+                .append(":").append(port).toString();
+    }
 
     public static void setCollisionType(int collisionType) {
         Config.collisionType = collisionType;
@@ -72,16 +88,17 @@
      */
     public static boolean setControlServerURL(String serviceUrl) {
 
-        // The scheme prefix check is case sensitive. A null, empty or non-http(s) value returns
-        // false and leaves serverUrl and serverVerCode as they were.
+        // The scheme prefix check is case sensitive. A null, empty or non-http(s) value, or one
+        // without a host, returns false and leaves serverUrl and serverVerCode as they were.
         if (!TextUtils.isEmpty(serviceUrl) && (serviceUrl.startsWith("http://") || serviceUrl.startsWith("https://"))) {
             //得到url对象
             Uri uri = Uri.parse(serviceUrl);
-            int port = uri.getPort() == -1 ? ("https".equals(uri.getScheme()) ? 443 : 80) : uri.getPort();
-            Config.serverUrl = new StringBuffer(uri.getScheme())
-                    .append("://")
-                    .append(uri.getHost())
-                    .append(":").append(port).toString();
+            String baseUrl = buildBaseUrl(uri);
+            if (baseUrl == null) {
+                Logger.error(TAG, "setControlServerURL error! no host in url:" + serviceUrl);
+                return false;
+            }
+            Config.serverUrl = baseUrl;
             // The path is used only to choose the version and is not kept in serverUrl.
             List<String> paths = uri.getPathSegments();
             if (paths != null && !paths.isEmpty() && TextUtils.equals("api", paths.get(0))) {
@@ -151,15 +168,18 @@
 
     public static void setTestServerURL(String testServerURL) {
         // Null, empty or a value without a scheme is stored as given; null or empty clears the base
-        // path. Any other value is cut down to scheme, host and port, so its path and query are
-        // dropped.
+        // path. A value with a scheme but no host is logged and ignored, keeping the previous
+        // testServerUrl. Any other value is cut down to scheme, host and port, so its path and
+        // query are dropped.
         if (!TextUtils.isEmpty(testServerURL) && Uri.parse(testServerURL).getScheme() != null) {
             //得到url对象
             Uri uri = Uri.parse(testServerURL);
-            int port = uri.getPort() == -1 ? ("https".equals(uri.getScheme()) ? 443 : 80) : uri.getPort();
-            testServerURL = new StringBuffer(uri.getScheme()).append("://")
-                    .append(uri.getHost())
-                    .append(":").append(port).toString();
+            String baseUrl = buildBaseUrl(uri);
+            if (baseUrl == null) {
+                Logger.error(TAG, "setTestServerURL error! no host in url:" + testServerURL);
+                return;
+            }
+            testServerURL = baseUrl;
         }
         Config.testServerUrl = testServerURL;
         Logger.debug(TAG, "setTestServerURL :" + Config.testServerUrl);
